The project rating screen submits whatever state it is in when the user presses done. If no overall choice has been made, the project is sent in as rated bad, and an aspect left without stars goes out with a score of zero. Someone who presses the button too early therefore gives a harsh rating they never meant. An unfinished rating should not be submitted. The user should instead stay on the screen and see a short message saying which part is still missing. The free-text message stays optional, and complete ratings submit as before.

Pressing btn_done goes straight to mPresenter.submit(), with nothing in between that looks at what the user has filled in. The presenter then reads the input back through the PushJudgeView getters, and those getters always have an answer, even when the user has not given one. That is the cause of the problem: a missing choice is turned into a real value before anyone can tell that it was missing.

The overall choice is the worst case. getJudgeOverall compares the checked id with radio_overall_good and radio_overall_middle and gives 2 for everything else. With no button checked, getCheckedRadioButtonId returns -1, neither comparison matches, and the result is 2, exactly what a deliberate bad rating gives. With the new check, the same press finds the id equal to View.NO_ID, shows 请选择总体评价 and never reaches submit. If the good button is checked, the value is 0 today and stays 0, because I leave the mapping expression alone.

The star rows have a quieter version of the same gap. getJudgeParams produces one StrParam per row from the tag name and the bar's progress, so a row tagged dev_corp with no stars goes out as dev_corp with 0. Take a rating with good chosen, stars on every other row and dev_corp at 0: today it is submitted with that zero included. Afterwards the press shows 请先评分: followed by that row's own text, and nothing is sent until the row has at least one star.

I put the decision in the click handler rather than in the getters. getJudgeOverall returns an int that the presenter probably passes on as it is, so answering -1 for no choice would risk sending a value the server does not know, and throwing from a getter would be a poor way to talk to a user. Refusing before submit keeps the PushJudgeView contract as it stands, and the presenter needs no change. It also means that the wait dialog, which the presenter drives, should not flash up for a rating that is going nowhere.

The check answers with a text or null instead of a plain boolean, because the user needs to know what is missing. It looks at the overall choice first and then walks the rows of mItems in order, stopping at the first gap, so one press gives one short toast and not a pile of them. Walking the child views also means that I need no second list of aspects: the solution form, which RewardDetailActivity opens with its solution flag set to true, is covered by the same loop as the shorter one. Reading the label from the row keeps the wording in step with what is on screen.

There is one deliberate consequence. A user can no longer give an aspect zero stars on purpose, because a progress of 0 cannot be told apart from a row that was never rated. I think one star is a fair minimum, and the message makes the rule plain. The free text is left out of the check, since an empty comment is a normal thing to send. If the layout preselects an overall button or some stars, those count as given, and the check simply has less to catch.

The comments have to follow. The one in getJudgeOverall presents the unchecked case as an ordinary way to arrive at 2, so it should now say why that case is not submitted. The one in getJudgeParams deserves the same remark about a zero, and the class comment should mention that an unfinished rating is held back.

Tests should pin down three presses: no overall choice, one row at zero, and a complete form with an empty message. Only the last may reach submit, and the second should name the right row. RewardTest already builds this screen and expects BUNDLE_RESULT to be true, so it still has to be checked that it picks an overall button and gives every row a star before it presses done.

@@ -5,6 +5,8 @@
  * positive id. initWidget builds the rating rows, with two extra rows for solutions. The presenter
  * reads the input back through the PushJudgeView getters and drives the wait dialog and the result
  * callbacks; ok returns the id with a success flag to the caller and closes the screen.
+ * A rating without an overall choice, or with an aspect that has no stars, is not submitted; a
+ * toast names the first missing part instead. The free-text message is optional.
  */
 package net.bravevel.zb.ui.reward;
 
@@ -111,6 +113,27 @@
         mItems.addView(v);
     }
 
+    /**
+     * Returns the text that asks for the first missing part of the rating, or null when the rating
+     * is complete. The overall choice comes first, then the rating rows in their order.
+     */
+    private String getMissingHint() {
+        if (mOverall.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择总体评价";
+        }
+        int count = mItems.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = mItems.getChildAt(i);
+            RatingBar bar = (RatingBar) row.findViewById(R.id.bar_value);
+            // 至少一颗星
+            if (bar.getProgress() <= 0) {
+                TextView txt = (TextView) row.findViewById(R.id.txt_value);
+                return "请先评分: " + txt.getText();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -123,7 +146,12 @@
         switch (v.getId()) {
             case R.id.btn_done:
                 // mPresenter exists whenever initBundle returned true.
-                mPresenter.submit();
+                String hint = getMissingHint();
+                if (hint == null) {
+                    mPresenter.submit();
+                } else {
+                    ToastUtils.showToast(hint);
+                }
                 break;
             default:
                 super.onClick(v);
@@ -145,6 +173,7 @@
         List<StrParam> data = new ArrayList<StrParam>();
         // Produces one StrParam per row, in row order, pairing the tag name with the bar's
         // progress; for a non-solution this yields dev_resp, dev_corp and dev_comm.
+        // A row without stars would yield 0, so onClick does not submit while there is one.
         int count = mItems.getChildCount();
         for (int i = 0; i < count; i++) {
             RatingBar bar = (RatingBar) mItems.getChildAt(i).findViewById(R.id.bar_value);
@@ -161,8 +190,8 @@
     @Override
     public int getJudgeOverall() {
         int id = mOverall.getCheckedRadioButtonId();
-        // Good maps to 0 and middle to 1. Anything else maps to 2, including no checked button,
-        // which returns -1.
+        // Good maps to 0, middle to 1 and the remaining button to 2. No checked button returns -1
+        // and would also map to 2, so onClick does not submit in that case.
         return id == R.id.radio_overall_good ? 0 :
                 id == R.id.radio_overall_middle ? 1 : 2;
     }
